When paging of service categories goes wrong, the data source only reports an error state. The cause of the failure is thrown away, so nobody reading the device log can tell a failed page of categories from a failed request for one category's services, or see which page or category was involved. Calling retry with nothing to repeat is equally silent.

Failures should leave a log entry with the cause and the page or category, loaded pages and retries should be traceable too, and paging, states and retry behaviour must stay exactly as they are.

Every error handler here receives a throwable and ignores it. When a page of categories fails, the handler sets State.ERROR and registers a retry; when the services of one category fail, the handler is just updateState(State.ERROR). Both end in the same state value, and the view model reads that state through ServicesDataSource::state, so what reaches the screen is probably a generic error. The cause is gone the moment the handler returns.

The two kinds of failure are not equivalent, which makes the silence worse. A failed page registers itself for retry, while a failed services request registers nothing. So after a services failure the state says ERROR, yet retry either finds no pending load or repeats an older one. Someone investigating an error display that will not clear needs to know which of the two happened, and today nothing records it.

I want three things in the log: the cause of each failure, where in the paging it happened, and enough ordinary progress to read the failure in context. The context matters because requests for several categories are started in a loop and their answers can arrive later than the page itself. A bare stack trace would not say which category it belongs to, so each services entry carries the category id and the page number.

An alternative would be to carry the throwable in the state, or to expose a second LiveData for it. That changes what observers receive, and it answers a different question, namely what the user should see. Another would be to log inside updateState, since everything passes through it, but that function only gets a State and has no idea of the page, category or cause. Logging in the handlers, through a few small private functions, keeps the information where it exists and keeps the wording the same for the first page and the later ones.

For the levels, a failed page is an error, because its callback is not invoked there and the list stops growing. A failed services request is a warning, because the categories are still delivered, only without that category's services. A loaded page and a started retry are debug entries. A retry call with nothing registered is a warning, because the caller expects something to happen and nothing does.

One platform detail shapes the messages. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. If I only passed the throwable as the last argument, the most ordinary failure would show up without its cause. So the text also includes the throwable itself, and the full trace follows whenever the platform prints one.

Take loadAfter with key 2 when the request fails with an UnknownHostException. At present the state becomes ERROR, the retry is registered, and the log holds nothing from this class. With the new lines the state and the retry are the same, and there is an error entry starting "Page 2 of categories failed, retry can repeat it:" followed by the exception. If page 2 loads but the services of a category whose id prints as 7 fail, the state goes to DONE and later to ERROR as before, and a warning now names category 7 on page 2 and says that no retry is registered for it.

On the success side, the first page assigns totalPageCount before anything is logged, so with three pages in total and two categories returned the entry reads "Page 1 of 3 loaded with 2 categories". Putting that call ahead of the assignment would print the initial value instead, so the order is deliberate. The entry describes the categories only; it does not claim that their services have arrived, since those requests have just been started or are still to be started at that point.

The retry comment needs care, because it currently says the function does nothing when no load has failed, and that stops being true once it logs. I adjust it to say that it only logs. The wording for the services failure also has to be exact: it says no retry is registered for that failure, not that a retry can never fetch those services again, since repeating an older page load may well request them anew. The tag sits in a companion object as a private constant, and the property reference ServicesDataSource::state still resolves to the member of the class.

A test should pin down that behaviour has not moved: a failing page still yields ERROR and a retry that repeats the same page, a failing services request still yields ERROR without registering one, and retry with nothing pending still starts no load. Any plain JVM test that drives this class has to provide for android.util.Log, either by a fake or by letting platform stubs return default values, because the stubbed methods throw otherwise. Whether such tests exist and how they are configured still has to be checked.

@@ -1,5 +1,6 @@
 package com.pritalia.datas.datasource.service
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 
@@ -52,11 +53,41 @@
     private var retryCompletable: Completable? = null
 
     /**
+     * Log a page of categories that was received, with its position in the Paging
+     */
+    private fun logPageLoaded(page: Int, categoryCount: Int) {
+        Log.d(TAG, "Page $page of $totalPageCount loaded with $categoryCount categories")
+    }
+
+    /**
+     * Log why a page of categories could not be loaded
+     * The failed load is registered with setRetry, so [retry] can repeat it
+     */
+    private fun logPageFailure(page: Int, error: Throwable) {
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a connection.
+        Log.e(TAG, "Page $page of categories failed, retry can repeat it: $error", error)
+    }
+
+    /**
+     * Log why the services of one category could not be loaded
+     * This failure is not registered with setRetry, unlike the failure of a whole page
+     */
+    private fun logServicesFailure(category: ServiceCategory, page: Int, error: Throwable) {
+        Log.w(TAG, "Services of category ${category.id} on page $page failed, " +
+                "no retry is registered for them: $error", error)
+    }
+
+    /**
      * Method to retry Completable when an error occurs
      */
     fun retry() {
-        // Does nothing when no load has failed yet, since retryCompletable is still null.
+        // Only logs when no load has failed yet, since retryCompletable is still null.
+        if (retryCompletable == null) {
+            Log.w(TAG, "Retry requested, but there is no failed page to repeat")
+        }
         retryCompletable?.let { c ->
+            Log.d(TAG, "Retry requested, repeating the last failed page")
             compositeDisposable.add(
                     c.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -85,12 +116,16 @@
                         .subscribe({
                             // Save the total pages of the data
                             totalPageCount = it.meta.pagination.totalPages
+                            logPageLoaded(1, it.data.size)
 
                             // Request the services of each category
                             it.data.map { category ->
                                 compositeDisposable.add(proxyEndpoint.getCenterServices(20, 1, category.id).subscribe(
                                         { services -> category.services = services.data },
-                                        { updateState(State.ERROR) }
+                                        { error ->
+                                            logServicesFailure(category, 1, error)
+                                            updateState(State.ERROR)
+                                        }
                                 ))
                             }
 
@@ -103,6 +138,7 @@
                             // The callback is not invoked on failure, so the paging load stays
                             // pending until retry runs it again.
                             updateState(State.ERROR)
+                            logPageFailure(1, it)
                             setRetry(Action { loadInitial(params, callback) })
                         }))
     }
@@ -136,18 +172,27 @@
                                 compositeDisposable.add(proxyEndpoint.getCenterServices(20, 1, category.id)
                                         .subscribe(
                                                 { services -> category.services = services.data },
-                                                { updateState(State.ERROR) }
+                                                { error ->
+                                                    logServicesFailure(category, params.key, error)
+                                                    updateState(State.ERROR)
+                                                }
                                         ))
                             }
                             // Set without waiting for the per-category service requests, so
                             // services may still be empty when the page is shown.
                             updateState(State.DONE)
                             // The next key is the current page plus one.
+                            logPageLoaded(params.key, it.data.size)
                             callback.onResult(it.data, params.key + 1)
                         }, {
                             updateState(State.ERROR)
+                            logPageFailure(params.key, it)
                             setRetry(Action { loadAfter(params, callback) })
                         })
                 )
     }
+
+    companion object {
+        private const val TAG = "ServicesDataSource"
+    }
 }
